Block placement requests arrive as five separate packets (x, y, z, block id, metadata), and the server keeps only one set of pending parts for everybody. When two players who may use commands place blocks at the same time, each part from one of them throws away whatever the other has collected so far. Interleaved requests then place nothing, or only the last player's request survives, and the others have to resend everything. Each player's parts should be collected on their own, so simultaneous placements by different players all complete.

Today the id 2 branch reads two ints, `pos` and `posType`. After the try/catch, if the sender may use commands, the part goes into a single set of instance fields: `posX`, `posY`, `posZ`, `blockId` and `meta`, with the flags `hasX` through `hasMeta`. `partsFrom` remembers whose parts those are. When a part arrives from a username different from `partsFrom`, all five flags are cleared and `partsFrom` switches to the new sender. Once all five flags are true, `world.f(posX, posY, posZ, blockId, meta, 2)` runs and the flags are cleared.

The weakness is that single slot. The handler keeps one pending placement for the whole server, so two senders wipe each other out. Suppose player A sends (1,10), (2,64), (3,-5), then player B sends (1,0), then A sends (4,1) and (5,0). B's part clears A's flags and makes B the owner. A's next part clears B's flag and makes A the owner again, so A ends with only hasBlockId and hasMeta set. Nothing is placed for either of them, and neither gets any signal that the request was lost. With more senders it gets worse, because every change of sender resets the slot. Since a placement always takes five packets, interleaving is likely as soon as two people build at once.

I want one pending placement per sender. I will add a private static nested class holding the five values and the five flags, with a completeness check and a way to clear its flags. The handler gets a `Map` from username to that holder. The class already uses `player.bS` as the identity for both the command check and `partsFrom`, so keying the map by `player.bS` follows what the code does today. That means two new imports, `java.util.HashMap` and `java.util.Map`.

The other option the code seems to suggest is to keep the single slot and simply stop resetting it when the sender changes. That only swaps one problem for another: B's x would then overwrite A's x, and A's block would land at B's coordinates. Rejecting parts from everyone but `partsFrom` until the current placement completes is no better. A client that disconnects after sending three parts would then lock everyone else out. Separate holders per sender are the only arrangement where nobody's parts can touch anybody else's.

The id 2 logic after the catch shrinks to a call into a new private method. That method gets the sender's username, `pos`, `posType` and the world. The gate stays exactly as it is: `id == 2` together with `areCommandsAllowed(player.bS)`, still checked after the try. A packet whose read failed still leaves `posType` at 0, and that still matches no part. The mapping from posType 1 to 5 onto x, y, z, block id and meta does not change. Parts may still come in any order, and a repeated part still overwrites the earlier value. When a holder is complete, the method calls `world.f` with its values and the same last argument 2, then clears that holder's flags and removes it from the map. The next placement from that player starts fresh, just as clearing the flags did before.

A posType outside 1 to 5 needs a deliberate choice. Before, such a part from a new sender still cleared the old parts and moved `partsFrom`, and then set nothing. Under the new scheme a bad part has no slot to disturb. I will return before touching the map, so a bogus packet does not even create an empty entry. A valid part creates the entry lazily on first use.

The public flags `hasX` through `hasMeta`, plus the package-private `posX` to `meta` and `partsFrom`, are part of the class's visible surface. Other code in the package may read them, so I will not drop them. Their only reasonable meaning now is the state of the player who sent the most recent valid part. After each valid part, the method copies that sender's holder into them and sets `partsFrom` to that username. After a completed placement the holder's flags are already cleared, so the mirrored flags read false and the values show what was just placed. That matches the old state after a placement, where `partsFrom` stayed and the values lingered. One small difference is that the mirrored values for parts a player has not sent read 0 rather than another player's leftover values. I will rewrite the field comments to describe this mirroring, since "cleared when a part comes from a player other than partsFrom" stops being true.

The header comment at the top says the parts are "kept in instance fields across packets until all five arrive from one command-allowed player". I will reword it to say that each command-allowed player's parts are collected separately. I will also extend the short comment in the id 2 read branch in the same spirit. The example in the posType comment (10, 64, -5, 1, 0 leading to `world.f(10,64,-5,1,0,2)`) stays correct, so it moves with the logic into the new method unchanged.

Running the earlier example under the new lines: A's first three parts fill A's holder with x=10, y=64, z=-5. B's (1,0) creates B's holder with x=0. A's (4,1) and (5,0) complete A's holder, so `world.f(10,64,-5,1,0,2)` runs and A's entry is removed. B's entry keeps its x and waits for B's remaining four parts. After that last packet, `partsFrom` is A and the mirrored flags are all false.

A single sender behaves as before. Parts (1,10), (2,64), (3,-5), (4,1), (5,0) from one player place the block once the fifth arrives and then leave no entry behind. A sender who repeats a part before finishing still overwrites the value, because the holder behaves like the old slot did for one owner.

One thing the map introduces is entries that hang around. A player who sends, say, three parts and then leaves keeps an entry until that username sends the rest. This is bounded by the number of command-allowed usernames, so it cannot grow without limit. It also matches what happened before when nobody else sent parts: the three parts waited in the slot. `updatePlayer` is empty and static, so I will not hook cleanup into it, since that would need access to this instance's map.

On threading, the old code mutated instance fields from this callback without any locking. The map lives in the same place and is touched in the same way, so this does not introduce a new kind of shared access. It only replaces five fields with a keyed collection.

A test should pin down several things. Interleaved parts from two allowed usernames must produce two placements with the right values. One player's parts must never be reset by another player's parts. A completed placement must remove the entry, so that sending only a meta part afterwards places nothing. Parts with posType 0 or 6 must neither create an entry nor change the mirrored fields. Finally, after a completed placement the mirrored flags must be false and `partsFrom` must name the player who finished.

@@ -2,8 +2,9 @@
  * Decodes server-bound packets: the first byte selects an action, and its fields are read from the
  * payload. For ids 1 and 3, processMissile finds EntityPredatorMissile objects in world.e by e.k
  * and applies mouse input or sets y. Id 9 spawns a missile 90 above the given point when player.f
- * of it is at most 10000. Id 2 carries one of five parts of a block placement, kept in instance
- * fields across packets until all five arrive from one command-allowed player.
+ * of it is at most 10000. Id 2 carries one of five parts of a block placement; each
+ * command-allowed player's parts are collected separately across packets until all five of that
+ * player's parts have arrived.
  */
 package com.selletra.explosivesplus;
 
@@ -17,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.ModLoader;
@@ -31,8 +34,9 @@
 public class ServerPacketHandler implements IPacketHandler {
 	
 	/**
-	 * These flags record which placement parts have arrived. They are cleared when a placement
-	 * completes or when a part comes from a player other than partsFrom.
+	 * These flags mirror which placement parts have arrived from the player named by partsFrom,
+	 * the sender of the most recent valid part. They are copied after every such part and read
+	 * false right after that player's placement completes.
 	 */
 	public boolean hasX;
 	public boolean hasY;
@@ -41,11 +45,17 @@
 	public boolean hasMeta;
 	
 	/**
-	 * Hold the latest value received for each part, shared across packets and players.
+	 * Mirror the part values of the player named by partsFrom, copied after every valid part.
 	 */
 	int posX, posY, posZ, blockId, meta;
-	//username of the player whose parts are pending
+	//username of the player who sent the most recent valid part
 	String partsFrom;
+	
+	/**
+	 * Parts collected so far, one entry per player username. Parts from one player never
+	 * disturb another player's entry, and an entry is dropped once its block has been placed.
+	 */
+	private final Map<String, PendingPlacement> pendingPlacements = new HashMap<String, PendingPlacement>();
 	
 	@Override
 	public void onPacketData(cg manager, dk packet, Player sender) {
@@ -89,6 +99,7 @@
 			if (id == 2)
 			{
 				//One part of a block placement (coordinate, block id or metadata) sent from the client to the server.
+				//Parts are collected separately for each sending player.
 				pos = dataStream.readInt();
 				posType = dataStream.readInt();	
 			}
@@ -128,47 +139,74 @@
 		
 		// Checked after the try, so it also runs for a packet whose read threw part-way.
 		if (id == 2 && ModLoader.getMinecraftServerInstance().ad().areCommandsAllowed(player.bS)) {
-		//collect posX, posY, posZ, block id and metadata from one player allowed to use commands, then place the block once all are known
-		//a part from another player starts them anew
-			if (!player.bS.equals(partsFrom)) {
-			    // A new sender drops any parts collected from the previous one.
-			    hasMeta = hasBlockId = hasZ = hasY = hasX = false;
-			    partsFrom = player.bS;
-			}
-			// posType values 1 to 5 map to x, y, z, block id and meta, in any order, and a
-			// repeated part overwrites the earlier value. For example, parts (1,10), (2,64),
-			// (3,-5), (4,1), (5,0) lead to world.f(10,64,-5,1,0,2).
-			if (posType == 1) {
-				posX = pos;
-				hasX = true;
-			}
-			else if (posType == 2) {
-				posY = pos;
-				hasY = true;
-			}
-			else if (posType == 3) {
-				posZ = pos;
-				hasZ = true;
-			}
-			else if (posType == 4) {
-				blockId = pos;
-				hasBlockId = true;
-			}
-			else if (posType == 5) {
-			    meta = pos;
-			    hasMeta = true;
-			}
-			if (hasX == true && hasY == true && hasZ == true && hasBlockId == true && hasMeta == true) {
-			    // Clearing the flags after the call means the next placement needs all five parts
-			    // again, while partsFrom is kept.
-			    world.f(posX, posY, posZ, blockId, meta, 2);
-			    hasMeta = false;
-			    hasBlockId = false;
-			    hasZ = false;
-			    hasY = false;
-			    hasX = false;
-			}
-		}
+		//collect posX, posY, posZ, block id and metadata for each player allowed to use commands, then place that player's block once all are known
+			handlePlacementPart(player.bS, pos, posType, world);
+		}
+	}
+	
+	/**
+	 * Records one placement part for the named player and places the block once all five of that
+	 * player's parts are known. A posType outside 1 to 5 is ignored and creates no entry.
+	 */
+	private void handlePlacementPart(String username, int pos, int posType, aab world)
+	{
+		if (posType < 1 || posType > 5)
+			return;
+		
+		PendingPlacement pending = pendingPlacements.get(username);
+		if (pending == null) {
+			pending = new PendingPlacement();
+			pendingPlacements.put(username, pending);
+		}
+		// posType values 1 to 5 map to x, y, z, block id and meta, in any order, and a
+		// repeated part overwrites the earlier value. For example, parts (1,10), (2,64),
+		// (3,-5), (4,1), (5,0) lead to world.f(10,64,-5,1,0,2).
+		if (posType == 1) {
+			pending.x = pos;
+			pending.hasX = true;
+		}
+		else if (posType == 2) {
+			pending.y = pos;
+			pending.hasY = true;
+		}
+		else if (posType == 3) {
+			pending.z = pos;
+			pending.hasZ = true;
+		}
+		else if (posType == 4) {
+			pending.blockId = pos;
+			pending.hasBlockId = true;
+		}
+		else if (posType == 5) {
+		    pending.meta = pos;
+		    pending.hasMeta = true;
+		}
+		if (pending.isComplete()) {
+		    // Clearing the flags and dropping the entry after the call means this player's next
+		    // placement needs all five parts again.
+		    world.f(pending.x, pending.y, pending.z, pending.blockId, pending.meta, 2);
+		    pending.clearFlags();
+		    pendingPlacements.remove(username);
+		}
+		mirrorPending(username, pending);
+	}
+	
+	/**
+	 * Copies one player's pending parts into the public flags and the mirrored values.
+	 */
+	private void mirrorPending(String username, PendingPlacement pending)
+	{
+		partsFrom = username;
+		posX = pending.x;
+		posY = pending.y;
+		posZ = pending.z;
+		blockId = pending.blockId;
+		meta = pending.meta;
+		hasX = pending.hasX;
+		hasY = pending.hasY;
+		hasZ = pending.hasZ;
+		hasBlockId = pending.hasBlockId;
+		hasMeta = pending.hasMeta;
 	}
 	
 	private void processMissile(int x, int y, int entityID, int processor, sq player, aab world)
@@ -226,4 +264,23 @@
 	public static void updatePlayer(final jc player)
 	{
 	}
+	
+	/**
+	 * The placement parts one player has sent so far.
+	 */
+	private static class PendingPlacement
+	{
+		int x, y, z, blockId, meta;
+		boolean hasX, hasY, hasZ, hasBlockId, hasMeta;
+		
+		boolean isComplete()
+		{
+			return hasX && hasY && hasZ && hasBlockId && hasMeta;
+		}
+		
+		void clearFlags()
+		{
+			hasMeta = hasBlockId = hasZ = hasY = hasX = false;
+		}
+	}
 }
